The unknown-enum test in the aconfig protobuf tests builds its input as a hand-typed wire-format byte array. The tags, lengths and field numbers are spelled out as raw hex, and only a comment explains them. The input should be written in a way that states which fields of flag_value it sets, so a reader can check it without decoding bytes. The test should also confirm that the unrecognized state number is kept when the message is serialized again, not silently dropped.

Today unknownStateNumberLeavesStateUnset starts from the literal {0x12, 0x01, 'x', 0x18, 0x07}, with a comment saying field 2 is name and field 3 is state. To trust that, a reader has to decode two tag bytes by hand: 0x12 is field 2 with wire type 2, length-delimited, and 0x18 is field 3 with wire type 0, varint. They also have to check that 0x01 is the length of "x". Nothing ties the numbers 2 and 3 to the schema. If the test ever needs a longer name or another field, the length byte and the tags must be worked out again by hand. That is the awkward part: the test is about enum handling, but most of its setup is manual wire encoding.

The protobuf library already in use has the right tool. CodedOutputStream writes a field with its proper tag through writeString and writeEnum, and the generated class exposes flag_value.NAME_FIELD_NUMBER and flag_value.STATE_FIELD_NUMBER. Together they state the intent directly: name is "x", state is 7. I write into a ByteArrayOutputStream, which the file already imports for the delimited test, and flush before taking the bytes. I considered building the message with the builder instead, but setState only accepts flag_state values, so it cannot produce an unknown number. Raw field writing is the only way to get an out-of-range enum onto the wire, and CodedOutputStream is the readable form of that. The only new import is CodedOutputStream.

The encoded input does not change. writeString(2, "x") emits tag (2 << 3) | 2 = 0x12, then length 0x01, then 'x'. writeEnum(3, 7) emits tag (3 << 3) | 0 = 0x18, then varint 0x07. That gives the same five bytes as the literal, so parseFrom sees exactly what it sees now. The existing checks still hold: getName returns "x", hasState is false, and getState answers ENABLED.

While I am in this test I also want to pin down where the 7 goes. hasState being false only shows that the number is not treated as a set state. For a proto2 message, which the has* accessors here point to, the parser keeps an unrecognized enum number as an unknown field. toByteArray then writes the known name field first and the unknown field 3 after it, which puts the two fields back in their original order. Asserting that value.toByteArray() equals the input bytes therefore shows the number survives a round trip. That matters for tooling that reads flag values and writes them back out. This assertion only adds a check, and nothing existing is weakened.

No other test changes. The comment that described the literal's fields is replaced with one that describes the encoder calls, and the comment on the parse step stays accurate. If someone later changes the number 7 to a value flag_state does know, hasState would turn true and the test would fail loudly, which is the right outcome.

@@ -26,6 +26,7 @@
 import android.aconfig.Aconfig.parsed_flag;
 import android.aconfig.Aconfig.parsed_flags;
 import android.aconfig.Aconfig.tracepoint;
+import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.InvalidProtocolBufferException;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -199,8 +200,15 @@
 
     @Test
     public void unknownStateNumberLeavesStateUnset() throws Exception {
-        // field 2 (name) = "x", field 3 (state) = 7, which flag_state does not know
-        byte[] bytes = {0x12, 0x01, 'x', 0x18, 0x07};
+        // Encode name = "x" and state = 7, a number that flag_state does not know. Writing the
+        // fields through CodedOutputStream with the generated field numbers keeps the tags and
+        // lengths right without spelling out wire bytes by hand.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        CodedOutputStream coded = CodedOutputStream.newInstance(out);
+        coded.writeString(flag_value.NAME_FIELD_NUMBER, "x");
+        coded.writeEnum(flag_value.STATE_FIELD_NUMBER, 7);
+        coded.flush();
+        byte[] bytes = out.toByteArray();
 
         // Parsing must succeed despite the number that flag_state does not know, and the name
         // field before it still reads back.
@@ -211,6 +219,9 @@
         // answers ENABLED, the same as for an absent field.
         assertFalse(value.hasState());
         assertEquals(flag_state.ENABLED, value.getState());
+        // The number is kept as an unknown field rather than dropped, so serializing the parsed
+        // message again gives back the same bytes.
+        assertArrayEquals(bytes, value.toByteArray());
     }
 
     @Test
